Sorting packages does not give a dependable order. Two packages without a name id each claim to come before the other, and so do two voices that share the current theme's id or an empty id. In a list mixing voices with other packages, the comparisons can even run in a circle. The order the user sees then depends on how the packages arrived, and a voice with no name can break the sort.

Please make the order consistent for any mix: packages without a name id, the current voice, voices with an empty id, then everything else by name. Packages with equal names follow their id, and unnamed ones precede named ones.

The comparison in tmCompareTo decides each pair through a ladder of special cases, and each rung asks about this package first and only then about the other one. That is harmless as long as only one of the two satisfies the condition. When both do, the first question wins from whichever side it is asked, and the method answers -1 both ways. A sort routine needs the two answers to be opposite, or both zero, so its result is then decided by which element happens to be the receiver.

The clearest instance is the name id. If m_nameId is null the method returns -1 at once, before it looks at otherPack.m_nameId. The comment there already admits that for two such packages the order depends on which one is compared. This is probably not exotic: buildNavigationPackage takes no name id among its parameters, while buildVoicePackage does, so a locally built navigation package most likely keeps a null one.

The voice branch repeats the pattern twice. Two type 2 packages whose m_nameId both equal the current voice theme each return -1, and two with an empty id do the same. An empty id is a normal value in this program: the package list screen builds its "no voices" entry with an empty name id, and the voice details screen resets a package's m_nameId to an empty string.

The subtler fault only appears with three packages. The privileges for the current voice and for an empty id apply only when both sides are type 2; against anything else, the same voice is judged by its name. Its position therefore changes with its neighbour, and the comparisons can form a cycle. No sort algorithm can satisfy a cycle, so the outcome depends on the input order and on the algorithm.

Take a concrete case with the current theme set to "v1". Let A be type 2 with name id "v1" and name "Zulu", B type 2 with "v2" and "Alpha", and N type 1 with "n1" and "Mike". Today A against B gives -1 because A is the current voice. B against N falls through to the names and gives -12, and N against A also falls through and gives -13. So A precedes B, B precedes N, and N precedes A.

The remedy I want is to stop deciding by pairs and give each package a rank of its own, worked out without looking at its partner. getSortRank returns 0 for a null name id, 1 for the current voice, 2 for a voice with an empty id and 3 for the rest. tmCompareTo then compares rank, then name, then m_ID, and stops at the first difference. A comparison over fixed keys like these cannot contradict itself or run in a circle, provided the theme does not change during the sort.

In the example, A gets rank 1 while B and N both get rank 3. A against B gives -1, A against N gives -1, and B against N still gives -12 from the names. Asked the other way round, the answers are 1, 1 and 12. The order is A, B, N however the list arrives. The only comparison whose direction changes is A with N, and one link of that circle has to change.

For the tie on a missing name id, take two packages with null m_nameId, one with id 5 named "Europe" and one with id 7 named "Africa". At present each returns -1 against the other. With the ranks both are 0, the names decide, and "Europe" against "Africa" gives 4 while the reverse gives -4. "Africa" comes first from either side.

I did consider patching each rung with a check for both sides matching. That repairs the two-way contradictions but leaves the cycle, because the voice rules would still depend on the type of the other package. I also considered separating voices from all other packages by type. That gives a valid order too, but it moves every ordinary voice relative to every navigation package, where names decide today. With rank 3 shared by both, ordinary voices and other packages with a name id keep their ordering by name, and only the promoted voices move ahead.

Names need more care than before. The present code ends in m_name.compareTo, which throws when m_name is null and also when the other name is null. Two packages without a name id never get that far today, but under the new scheme they reach the name comparison, so a bare call would introduce a failure where there is none now. compareNames therefore puts a missing name before a present one and treats two missing names as equal. Voices benefit from the same rule.

The id as the last key settles packages with the same rank and name. Today those return 0 when they reach the names, which leaves their order to the sort. I compare the ints explicitly rather than subtracting, since subtraction can overflow for values far apart. Two packages with the same rank, name and id still compare as 0. I have not checked whether any caller reads a result of 0 as meaning equal packages; sorting is the stated use, so it probably does not matter, but it is worth a look.

The rank also consults the current theme in more situations, because a voice now needs it when it is compared with a navigation package too. I call equals on m_nameId, which is known to be non-null at that point, and pass it the value of AppSettings.getCrtVoiceTheme(). For ordinary strings the answer is the same as now, and an unset theme simply matches nothing instead of failing. If the current theme's id is itself empty, a voice with that id gets the current-voice rank, which agrees with the order in which the ladder asks its questions today.

Since the ranking depends on recognising a voice, I name the two type values and use them in the rank and in both builders, so that the builder and the sort cannot drift apart unnoticed. The values remain 1 and 2. The constants are private, because nothing outside needs them for this, and the public fields keep their names and types. The answer for a null or foreign object remains 1, as that is a separate rule about objects that are not packages. The class comment should describe the new keys, and a remark on m_nameId should say that null and empty rank differently.

A test should pin down opposite signs for every pair drawn from all four ranks, including two null name ids, two copies of the current voice's id and two empty ids. It should sort the Zulu, Alpha and Mike trio from all six starting orders and expect one result. It should also cover one missing name, two missing names, equal names with different ids, and ids at the extremes of the int range.

@@ -1,7 +1,8 @@
 /*
  * A purchasable package that can be read from a DataInputStream or built locally as a navigation
- * or voice package. It defines the sort order used by the sort utilities. The fields read by read
- * must arrive in exactly the order of the reads.
+ * or voice package. It defines the sort order used by the sort utilities: a rank of its own for
+ * each package, then the name, then the id, so two packages never both claim to come first. The
+ * fields read by read must arrive in exactly the order of the reads.
  */
 package inca.app.protocol;
 
@@ -14,6 +15,16 @@
 
 public class RegisterPackage implements IComparable
 {
+	// values of m_type; only voices can get one of the two voice ranks below
+	private static final int TYPE_NAVIGATION = 1;
+	private static final int TYPE_VOICE = 2;
+	
+	// The first sort key, lowest first. Packages of equal rank are sorted by name, then by id.
+	private static final int RANK_NO_NAME_ID = 0;
+	private static final int RANK_CURRENT_VOICE = 1;
+	private static final int RANK_EMPTY_VOICE_ID = 2;
+	private static final int RANK_BY_NAME = 3;
+	
 	public int m_ID;
 	public String m_billingID;
 	public int m_type;
@@ -26,6 +37,7 @@
 	public boolean m_isVisible;
 	public boolean m_isValidateNeeded;
 	public long m_timeTillExpiration;
+	// null and empty are different here: they get different ranks in the sort order
 	public String m_nameId;
 	public String m_language;
 	
@@ -54,6 +66,43 @@
 		m_language = dis.readUTF();
 	}
 
+	// Returns one of the RANK_ values. It depends only on this package and the current voice
+	// theme, never on the package it is compared with; otherwise mixed lists could not be sorted
+	// consistently.
+	private int getSortRank()
+	{
+		if (m_nameId==null)
+			return RANK_NO_NAME_ID;
+		
+		if (m_type==TYPE_VOICE) {
+			// the current voice is checked first, so it wins even if its id is empty
+			if (m_nameId.equals(AppSettings.getCrtVoiceTheme()))
+				return RANK_CURRENT_VOICE;
+			if ("".equals(m_nameId))
+				return RANK_EMPTY_VOICE_ID;
+		}
+		
+		return RANK_BY_NAME;
+	}
+	
+	// a missing name sorts before any other name
+	private static int compareNames(String first, String second)
+	{
+		if (first==null)
+			return second==null ? 0 : -1;
+		if (second==null)
+			return 1;
+		return first.compareTo(second);
+	}
+	
+	// compares without subtracting, which could overflow
+	private static int compareInts(int first, int second)
+	{
+		if (first==second)
+			return 0;
+		return first<second ? -1 : 1;
+	}
+
 	@Override
 	public int tmCompareTo(IComparable object)
 	{
@@ -62,34 +111,13 @@
 			return 1;
 		
 		RegisterPackage otherPack = (RegisterPackage)object;
-		// A null nameId sorts first; if both are null this returns -1 from either side, so their
-		// order depends on which one is compared.
-		if (m_nameId==null)
-			return -1;
-		else if (otherPack.m_nameId==null)
-			return 1;
-		else {
-			// between two voices the current voice comes first, then the one with an empty id
-			if (m_type==2 && otherPack.m_type==2) {
-				// Between two type-2 packages, the one matching the current voice theme comes
-				// first, then one with an empty id; otherwise names decide. A null m_name throws
-				// here.
-				if (AppSettings.getCrtVoiceTheme().equals(m_nameId)) {
-					return -1;
-				}
-				else if (AppSettings.getCrtVoiceTheme().equals(otherPack.m_nameId)) {
-					return 1;
-				}
-				else if ("".equals(m_nameId)) {
-					return -1;
-				}
-				else if ("".equals(otherPack.m_nameId)) {
-					return  1;
-				}	
-			}	
-			
-			return m_name.compareTo(otherPack.m_name);
-		}	
+		// The first key that differs decides; 0 means that rank, name and id are all the same.
+		int result = compareInts(getSortRank(), otherPack.getSortRank());
+		if (result==0)
+			result = compareNames(m_name, otherPack.m_name);
+		if (result==0)
+			result = compareInts(m_ID, otherPack.m_ID);
+		return result;
 		
 	}
 	
@@ -98,7 +126,7 @@
 	public void buildNavigationPackage(int id, String name, String price, String details, boolean checked) {
 		m_ID = id;
 		m_billingID = "";
-		m_type = 1;
+		m_type = TYPE_NAVIGATION;
 		m_name = name;
 		m_price = price;
 		m_details = details;
@@ -114,7 +142,7 @@
 	public void buildVoicePackage(int id, String name, String nameId, String price, String details, boolean checked) {
 		m_ID = id;
 		m_billingID = "";
-		m_type = 2;
+		m_type = TYPE_VOICE;
 		m_name = name;
 		m_nameId = nameId;
 		m_price = price;
